The fake input bar forgets everything it was told as soon as its host is recreated, for example on rotation or when the system restores a backgrounded screen. The chosen mode, reply type and draft id fall back to their defaults. So the plain or privacy submit label, the visible panel and the status line are lost, and tapping the bar afterwards can open the wrong editor with no draft. Custom hints and prefilled content vanish too. The bar should come back exactly as the host last configured it. The only exception is the in-progress spinner, which belongs to the host's submission.

Right now this view is configured entirely through setters. setState stores inputState, replyType and draftId and switches the panels and labels. setHint stores a raw hint and shows it formatted. setHintOnly shows an unformatted hint. setContent fills the field through AppUtils.buildExpressionText and toggles clearButton. None of this is written anywhere except the view's own fields. When the framework destroys and recreates the host, a new FakeInputView runs its constructor. That puts inputState back to 1 and draftId back to -1, leaves replyType at 0, and reloads the default hint from StringIds.defaultInputHint.

The visible damage follows from how openEditor works. It picks the editor from inputState, not from its argument. After a rotation, a bar that was in state 4 has inputState 1. So openEditor builds an intent for CommentInputActivityNew with request code 300 instead of PrivicyInptuActivity with 304, and it sends KEY_DRAFT_ID -1. Take a host that called setState(4, 2, 77L). Before recreation the label is StringIds.submitPrivacy, the secondary panel is shown, and openEditor launches the privacy editor with draft 77. After recreation the label is whatever the layout had, both panels keep their layout visibility, and openEditor launches the comment editor with draft -1. With the view saving its own state, setState(4, 2, 77L) is applied again during restore, and the same tap gives the privacy editor and draft 77.

The framework already has a place for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. A host could also save these values itself and call the setters again. But every host would have to repeat that, and each would need to know that setHintOnly and setHint interact. The view owns these fields, so it should persist them. The standard Parcelable SavedState needs android.os.Parcel and android.os.Parcelable imported. The dispatch overrides need android.util.SparseArray.

What goes into the saved state is mostly obvious: inputState, replyType, draftId and hint. Two setters store nothing today, though. setHintOnly only pushes text into the TextView, and setContent keeps no copy of the raw string. The field shows a Spannable built from that string. TextView does not keep its text across recreation by default, and even if it did, the expression spans would not survive the round trip. So the view has to remember the raw content string and the unformatted hint itself, and run them through setContent and setHintOnly again on restore. That path rebuilds the expression text with the current line height.

Replaying every setter blindly would change behaviour for views that were never configured. The constructor never calls setState, so until a host does, both panels keep whatever visibility the layout gives them. If restore always called setState with the saved inputState of 1, a never-configured bar would suddenly hide primaryView and show secondaryView after a rotation. setContent has the same issue. Even with an empty string it makes clearButton visible, which the constructor never does. So I keep a flag for each of these, recording whether setState, setContent or setHintOnly ever ran, and replay only what was actually called. setHint is safe to replay unconditionally. With the default hint it produces exactly what the constructor does, since both go through StringIds.inputHintFormat.

The two hint setters need one more rule, because they overwrite each other on screen. Today, calling setHintOnly after setHint shows the unformatted text, and calling setHint afterwards shows the formatted hint again. To bring back whichever came last, setHint clears the remembered unformatted hint and its flag, and setHintOnly sets them. On restore I call setHint first and then setHintOnly if its flag is set, so the same "last one wins" result appears. The javadoc on setHint says setHintOnly "does not store it". That is no longer quite true, so I reword it: setHintOnly leaves the stored raw hint alone, and the later of the two is what comes back after a restore.

Loading is the one piece I deliberately do not persist. showLoading sets a flag that makes canSubmit false and starts a spinner. The only thing that clears it is the host calling hideLoading, presumably when its submission finishes. If the submission does not survive recreation and the view restored loading = true, the bar would spin forever and refuse to submit. A fresh, non-loading bar is the safer default. A host whose submission does survive can call showLoading again. I say this in the javadoc on onSaveInstanceState so nobody adds loading later without thinking about it.

The children inflated from LayoutIds.fakeInputView have ids of their own. By default a ViewGroup hands the save and restore containers down to them. If a screen holds two of these bars, the inner TextViews and panels share ids, and their saved states could overwrite each other. Because the parent now restores everything it cares about by calling its own setters, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state then never enters the shared container.

Ordering during restore matters in one place. setState calls submitText.setText(StringIds.submit) and only then overrides the text for state 4. It also sets statusText for states 2 and 3. Neither of these touches the hint or the content, so replaying hints and content before or after setState gives the same result. I replay hints and content first and setState last. setState stays the final authority on panel visibility, as it is when a host calls it.

The framework restores view state after the activity's onCreate. So a host that calls setState in onCreate has its values replaced by the restored ones. That is the usual contract for views that save state, and the host probably computes the same values anyway, but it is worth keeping in mind. The framework only saves a view's state if the view has an id. A bar declared in XML without one stays as forgetful as today. I note this in the javadoc rather than trying to work around it.

SavedState is a static nested class extending BaseSavedState. BaseSavedState is reachable by its simple name because it is a nested class of View. The class writes the fields in a fixed order: inputState, replyType, draftId, the setState flag, hint, the unformatted hint, its flag, content, and its flag. Booleans are written as ints, because Parcel.writeBoolean only exists on newer API levels. writeString and readString handle null, which matters for setHintOnly(null) and setContent(null). A CREATOR is required for the framework to rebuild the object. This Parcel lives only in the in-memory or saved-instance bundle of this screen, so no server or on-disk format is involved.

Everything callers use keeps its signature and its behaviour while the view lives. The setters still update the widgets exactly as before; they just also remember what they were given. openEditor, needsLogin, canSubmit, showLoading and hideLoading are untouched. The comments on draftId and inputState stay true: draftId is still -1 until setState runs, possibly during a restore, and inputState still starts at 1.

A test should pin down the round trip. Configure a bar with setState(4, 2, 77L), setHintOnly("x") and setContent("hi"), then save and restore it into a fresh instance with the same id. The fresh instance should report the privacy label, the secondary panel visible, hint "x", and content rebuilt from "hi", and openEditor should target the privacy editor with draft 77. A second case should restore a bar whose setState was never called and check that the panel visibilities still match the layout. A third should call showLoading before saving and check that the restored bar has isLoading false and canSubmit depending only on login.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,16 +57,21 @@
 
 	/**
 	 * Stores the raw hint and shows it formatted through the inputHintFormat string. setHintOnly
-	 * below shows its text unformatted and does not store it.
+	 * below shows its text unformatted and leaves the stored raw hint alone; whichever of the two
+	 * was called last is what comes back when the view's state is restored.
 	 */
 	public final void setHint(String hint) {
 		this.hint = hint;
+		hintOnly = null;
+		hintOnlySet = false;
 		if (inputField != null) {
 			inputField.setHint(getContext().getString(StringIds.inputHintFormat, hint));
 		}
 	}
 
 	public final void setHintOnly(String hint) {
+		hintOnly = hint;
+		hintOnlySet = true;
 		if (inputField != null) {
 			inputField.setHint(hint);
 		}
@@ -75,6 +83,8 @@
 	 * inline content is sized to one line of text. A null or empty string gives empty text.
 	 */
 	public final void setContent(String content) {
+		this.content = content;
+		contentSet = true;
 		if (inputField != null) {
 			if (TextUtils.isEmpty(content)) {
 				inputField.setText("");
@@ -94,6 +104,7 @@
 	 */
 	public final void setState(int state, int replyType, long draftId) {
 		inputState = state;
+		stateSet = true;
 		this.draftId = draftId;
 		this.replyType = replyType;
 		submitText.setText(StringIds.submit);
@@ -237,6 +248,64 @@
 		return loading;
 	}
 
+	/**
+	 * Keeps the state, reply type, draft id, hints and content across recreation of the host. The
+	 * loading flag is deliberately left out: the submission it tracks belongs to the host, which has
+	 * to call showLoading again if it still runs. The framework only saves this when the view has
+	 * an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.inputState = inputState;
+		saved.replyType = replyType;
+		saved.draftId = draftId;
+		saved.stateSet = stateSet;
+		saved.hint = hint;
+		saved.hintOnly = hintOnly;
+		saved.hintOnlySet = hintOnlySet;
+		saved.content = content;
+		saved.contentSet = contentSet;
+		return saved;
+	}
+
+	/**
+	 * Replays only the setters that had been called, so a view that was never configured keeps the
+	 * visibilities from its layout. setState runs last and decides the panels.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setHint(saved.hint);
+		if (saved.hintOnlySet) {
+			setHintOnly(saved.hintOnly);
+		}
+		if (saved.contentSet) {
+			setContent(saved.content);
+		}
+		if (saved.stateSet) {
+			setState(saved.inputState, saved.replyType, saved.draftId);
+		}
+	}
+
+	// The children are rebuilt from this view's own saved state, so their ids never enter the
+	// shared container and two bars on one screen cannot overwrite each other's children.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private TextView inputField;
 	private TextView statusText;
 	private TextView submitText;
@@ -261,4 +330,71 @@
 
 	private String hint = getContext().getString(StringIds.defaultInputHint);
 
+	/**
+	 * Set once setState has run, so a restore re-applies the panels only when they had been chosen.
+	 */
+	private boolean stateSet = false;
+	private String hintOnly;
+	private boolean hintOnlySet = false;
+	/**
+	 * The raw string last passed to setContent, rebuilt into expression text on restore.
+	 */
+	private String content;
+	private boolean contentSet = false;
+
+	static class SavedState extends BaseSavedState {
+		int inputState;
+		int replyType;
+		long draftId;
+		boolean stateSet;
+		String hint;
+		String hintOnly;
+		boolean hintOnlySet;
+		String content;
+		boolean contentSet;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			inputState = in.readInt();
+			replyType = in.readInt();
+			draftId = in.readLong();
+			stateSet = in.readInt() != 0;
+			hint = in.readString();
+			hintOnly = in.readString();
+			hintOnlySet = in.readInt() != 0;
+			content = in.readString();
+			contentSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(inputState);
+			out.writeInt(replyType);
+			out.writeLong(draftId);
+			out.writeInt(stateSet ? 1 : 0);
+			out.writeString(hint);
+			out.writeString(hintOnly);
+			out.writeInt(hintOnlySet ? 1 : 0);
+			out.writeString(content);
+			out.writeInt(contentSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
